Configuring a numeric user ID takes two separate steps today. Callers must format the number into `userId` themselves and also set `useStringUserId` to false. Nothing keeps those two fields in agreement. A config can end up in numeric mode with an empty or non-numeric `userId`, and the native layer receives that unchecked. There is also no way to read the ID back as a number.

We want a supported way to set a numeric user ID in one call that keeps both fields consistent and rejects negative values. We also want a way to read it back as a number, which fails clearly when the config is not in a valid numeric state.

Today `RtmConfig` holds the user identity in two independent public fields. `userId` is a String defaulting to "". `useStringUserId` is a boolean defaulting to true. `getUserId()` and `isUseStringUserId()` hand both to native unchanged. The comment on `useStringUserId` only says it controls whether a string-type userId is used and that it is true by default. A caller who wants numeric IDs therefore has to write something like `config.userId = String.valueOf(1024); config.useStringUserId = false;`. Nothing ties those two assignments together.

The gap is that the numeric mode has no entry point of its own. If a caller flips `useStringUserId` to false and forgets to set `userId`, `getUserId()` still returns "". The same happens if `userId` is set to "alice". Native is then told "numeric id" and given a value that is not a number. The mistake only surfaces later, probably as a login failure, rather than where it was made. The existing callers all assign `appId`, `userId` and `eventListener` field by field. None of them uses numeric IDs, so whatever I add must leave that path untouched.

I want a setter that takes a `long`. It writes its decimal form into `userId` and sets `useStringUserId` to false in the same step, so the two fields cannot disagree when this path is used. A negative number has no sensible meaning as a user ID. The setter should throw `IllegalArgumentException` for it instead of storing "-5". I deliberately do not impose an upper bound. Nothing here says what range native accepts for numeric IDs, and inventing a 32-bit limit would be guessing.

The read-back side is a getter that returns the ID as a `long`. It throws `IllegalStateException` in two cases. One is when `useStringUserId` is still true, because then the ID is by definition a string ID. The other is when `userId` does not parse as a non-negative decimal number. `Long.parseLong` throws `NumberFormatException` for null, for "" and for text like "alice", so catching that covers all three. A public field can be assigned null, so the null case matters. A separate `uid < 0` check after parsing catches "-5". I wrap the parse failure as the cause so the original message survives.

I considered validating inside `getUserId()` or `isUseStringUserId()` instead. Those methods are called by native, and changing their behaviour could break initialization for configs that work today. It would also change what `RtmStandIn` reads through `getUserId()`. Both existing getters stay exactly as they are. The new methods are plain Java API without `@CalledByNative`, because native has no reason to call them.

I also considered a constructor overload or a builder. Those would address the repetitive field assignments callers do, which is a different concern. They would not fix the specific problem that the numeric mode is two loosely coupled fields. A setter/getter pair is the smallest thing that gives numeric IDs a correct path.

Here are two concrete inputs. First, a caller invokes `setNumericUserId(1024)` on a fresh config. Under the current code this method does not exist, and the caller must do both assignments by hand. With the new code, `getUserId()` returns "1024" and `isUseStringUserId()` returns false. `getNumericUserId()` returns 1024L. Second, take a config where someone set `useStringUserId = false` but left `userId` at its default "". Today `getUserId()` hands "" to native with numeric mode on, and nothing complains. With the new code, `getUserId()` still returns "" because that path is unchanged. Calling `getNumericUserId()` now throws `IllegalStateException` with a message saying the value is not a numeric id, so a caller who checks gets a clear signal.

A few other behaviours follow from this design. Calling `setNumericUserId(-1)` throws and leaves both fields as they were, because the check runs before any assignment. Calling `setNumericUserId(0)` is allowed and yields "0". A caller can still switch back to string IDs by assigning `userId` and setting `useStringUserId` to true themselves. The getter would then throw, which is correct.

The comments need updating so they stay truthful. The `userId` field doc should point numeric callers to the setter. The `useStringUserId` doc and its getter doc should say what false means: `userId` is expected to hold a non-negative decimal number.

Tests should pin down several things. The setter writes the decimal string and clears `useStringUserId`. The setter rejects a negative value without touching either field. The getter returns the stored number after the setter. The getter throws when `useStringUserId` is true, when `userId` is "", null or "alice" in numeric mode, and when it is "-5". A default config, with "" and true, should still report `getUserId()` as "" and `isUseStringUserId()` as true.

@@ -12,7 +12,8 @@
   public String appId = "";
 
   /**
-   * User ID of the logged-in user.
+   * User ID of the logged-in user. For numeric user ids, prefer {@link #setNumericUserId(long)},
+   * which also sets {@link #useStringUserId} accordingly.
    */
   public String userId = "";
 
@@ -28,6 +29,7 @@
 
   /**
    * Whether use string type userId. It is true default.
+   * When false, userId is expected to hold a non-negative decimal number.
    */
   public boolean useStringUserId = true;
 
@@ -74,6 +76,46 @@
   }
 
   /**
+   * Set a numeric user id.
+   *
+   * Stores the decimal form of the id in userId and sets useStringUserId to false, so that both
+   * fields always agree.
+   *
+   * @param uid The numeric user id, must not be negative
+   * @throws IllegalArgumentException if uid is negative
+   */
+  public void setNumericUserId(long uid) {
+      if (uid < 0) {
+          throw new IllegalArgumentException("numeric user id must not be negative: " + uid);
+      }
+      userId = Long.toString(uid);
+      useStringUserId = false;
+  }
+
+  /**
+   * Get the user id as a number.
+   *
+   * @return The numeric user id
+   * @throws IllegalStateException if useStringUserId is true, or userId is not a non-negative
+   *     decimal number
+   */
+  public long getNumericUserId() {
+      if (useStringUserId) {
+          throw new IllegalStateException("user id is configured as a string id");
+      }
+      long uid;
+      try {
+          uid = Long.parseLong(userId);
+      } catch (NumberFormatException e) {
+          throw new IllegalStateException("user id is not a numeric id: " + userId, e);
+      }
+      if (uid < 0) {
+          throw new IllegalStateException("user id is not a numeric id: " + userId);
+      }
+      return uid;
+  }
+
+  /**
    * Get the area code.
    *
    * @return The area code
@@ -96,7 +138,8 @@
   }
 
   /**
-   * Get whether to use string user id.
+   * Get whether to use string user id. When false, the user id is a non-negative decimal number
+   * and can be read with {@link #getNumericUserId()}.
    *
    * @return Whether to use string user id
    */
